When the channel login succeeds but the follow-up request to our own login server cannot complete, the game gets a login failure and typically calls login again. Today that always reopens the channel login, so the player has to sign in to the channel a second time just because one request dropped. The channel uid and token from that login should be reused for one retry of the server login instead. Switching accounts or a channel logout must still lead to a real channel login. A retry that fails again must fall back to the normal flow.

Today a successful channel login (result 2000) passes the uid and token to toMyServerLogin. That method posts the platform login event, builds a JSON string from the uid and token, and calls MReqPublic.mLogin. If the request fails through HttpCallBack.onFail, the game receives handleLoginAndSwitchCallbackFail with the error message. The uid and token are then gone. The fields pUid and pToken are declared for them, but nothing ever writes to them.

From the game's side the natural reaction to a login failure is to call mUserLogin again. mUserLogin clears isPlatformSwitch and goes straight to detailUserLogin, which calls SDK7477.login and shows the channel login again. So a dropped request to our own server costs the player a full channel login, even though the channel already issued a token moments earlier.

I want the unused pUid and pToken to hold exactly this state: the credentials of a channel login whose server request failed at the HttpCallBack level. mUserLogin checks them first. If a uid is kept, it takes the uid and token into locals, clears the fields, logs the retry, and sends the server request again. It returns without touching the channel SDK. If nothing is kept, it behaves as now.

Restricting the cache to HttpCallBack.onFail matters. mLoginSuccess's onFail means the server answered and rejected the login, and resending the same token would just be rejected again. The existing comment on HttpCallBack.onFail says network or server errors take that path. So a token the server refuses there may still be reused once. That is why the retry is single-shot. When the retried request fails again, nothing is stored, and the following mUserLogin opens the channel login. This bounds the cost to one extra failed request and rules out an endless loop on a dead token.

To send the request without posting the platform login event a second time, I split toMyServerLogin. The public method keeps its signature, its empty-uid check, and its failure text "登录失败,渠道token为空". It still posts postEventPlatformLoginSuccess before the request. It then delegates to a private requestServerLogin(UID, token, isRetry), which holds the map, mapToJson and MReqPublic.mLogin code unchanged. The event belongs to the channel login, which already happened. Re-posting it on a retry would double-count a single platform login. The retry also skips showBulletin, which lives in the channel login callback and is not touched.

The parameters of requestServerLogin are final because the anonymous HttpCallBack reads UID and token when it stores them on failure. In HttpCallBack.onFail, only a non-retry request stores the credentials. In HttpCallBack.onSuccess I clear any kept credentials first, since the server answered and nothing is pending any more. The MLoginCallback branches then run exactly as before, including reading isPlatformSwitch when the reply arrives.

Account changes have to invalidate the cache. mUserSwitch sets isPlatformSwitch to true and then clears the kept credentials, because a switch asks for a different account. Reusing the old token there would silently log the same player back in. The logout listener's onLogoutSuccess also clears them, next to isLogoutSuccess = true, because after a channel logout the old token should not be trusted. A small clearPendingServerLogin helper sets both fields to null so these four places stay identical.

I considered reusing the credentials inside mUserSwitch too, or retrying automatically inside onFail. An automatic retry hides the failure from the game and can fire while the game is already reacting to it. Reusing on switch defeats the purpose of a switch. Letting the game's own mUserLogin call drive the retry keeps the callback contract unchanged: every request still ends in exactly one success or failure callback.

Take an example. A channel login returns uid "10086" and a token, and the server request then fails in HttpCallBack.onFail with "timeout". Today the game sees the fail callback, calls mUserLogin, and SDK7477.login prompts the player again. With the new lines, the fail callback is the same, pUid becomes "10086", and pToken holds the token. The next mUserLogin clears both fields and posts the same JSON of uid and token through MReqPublic.mLogin. If the server then answers, handleLoginAndSwitchCallbackBundle runs with isPlatformSwitch false, as for a normal login.

A second example: the same failure, then the game calls mUserSwitch. The kept credentials are dropped. Then either detailUserLogin runs, if a logout had already completed, or detailUserSwitch logs out. A later mUserLogin finds nothing kept and opens the channel login. If the retry in the first example had also failed with "timeout", pUid would stay null because isRetry is true, and the next mUserLogin would likewise open the channel login.

Edge cases: the cached uid is never empty, because it is stored only after toMyServerLogin passed its TextUtils.isEmpty check, so the retry path needs no empty check of its own. A failed switch request also stores credentials. A following mUserLogin reuses them for the same account, which is reasonable; a following mUserSwitch drops them. The comments that say toMyServerLogin reads isPlatformSwitch need to name the server login request instead, and the field comment now describes pUid and pToken.

A test should pin down several things. First, after an HttpCallBack failure, mUserLogin calls MReqPublic.mLogin without SDK7477.login and without a second postEventPlatformLoginSuccess. Second, a failed retry leaves nothing kept. Third, mUserSwitch and onLogoutSuccess clear the kept credentials. Fourth, a server rejection through mLoginSuccess keeps nothing.

@@ -38,6 +38,11 @@
      */
     private Context mContext;
     private Activity mActivity;
+	/**
+	 * Channel uid and token kept after a channel login whose server login request failed to
+	 * complete; the next mUserLogin retries the server login with them once instead of showing the
+	 * channel login again. Cleared by mUserSwitch and by a channel logout.
+	 */
 	private String pUid;
 	private String pToken;
 
@@ -62,9 +67,19 @@
 	public void mUserLogin(Context mContext) {
 		super.mUserLogin(mContext);
 		sendLog(PlatformName + "mUserLogin");
-		// Cleared here and set in mUserSwitch; toMyServerLogin reads it when the server reply
+		// Cleared here and set in mUserSwitch; the server login request reads it when the reply
 		// arrives, so it selects the login or the switch callback.
 		isPlatformSwitch = false;
+		// A channel login whose server request failed is retried once with the kept credentials,
+		// without showing the channel login or posting the platform login event again.
+		if (!TextUtils.isEmpty(pUid)) {
+			String uid = pUid;
+			String token = pToken;
+			clearPendingServerLogin();
+			sendLog(PlatformName + "重试服务器登录");
+			requestServerLogin(uid, token, true);
+			return;
+		}
 		detailUserLogin();
 	}
 
@@ -73,6 +88,9 @@
 		super.mUserSwitch(mContext);
 		sendLog(PlatformName + "mUserSwitch");
 		isPlatformSwitch = true;
+		// A switch asks for another account, so credentials kept for a server login retry are
+		// dropped.
+		clearPendingServerLogin();
 		// isLogoutSuccess is set by the logout listener; if a channel logout already completed,
 		// the switch goes straight to a fresh login instead of logging out again.
 		if (this.isLogoutSuccess){
@@ -230,6 +248,8 @@
 				// Recorded so the next mUserSwitch or detailUserSwitch skips logout and logs in
 				// directly.
 				isLogoutSuccess = true;
+				// The old channel token is not reused after a logout.
+				clearPendingServerLogin();
 			}
 
 			@Override
@@ -371,41 +391,61 @@
 		// posted before the request.
 		if (!TextUtils.isEmpty(UID)) {
 			postEventPlatformLoginSuccess();
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("uid", UID);
-			hashMap.put("token", token);
-			// The server receives uid and token as one JSON string built from the map.
-			String dataStr = mapToJson(hashMap);
-			MReqPublic.mLogin(this.mContext, dataStr, new HttpCallBack() {
-				@Override
-				public void onSuccess(String data) {
-					mLoginSuccess(data, new MLoginCallback() {
-						@Override
-						public void onSuccess(Bundle data) {
-							sendLog("登录返回数据" + data.toString());
-							// isPlatformSwitch is read when the reply arrives, so a login or
-							// switch started in between changes which handler runs.
-							handleLoginAndSwitchCallbackBundle(isPlatformSwitch, data);
-						}
-						@Override
-						public void onFail(String msg) {
-							handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
-						}
-						@Override
-						public void onSwitch() {
-
-						}
-					});
-				}
-				@Override
-				public void onFail(int code, String errMsg) {
-					// Network or server errors take the same fail path as a rejected login.
-					handleLoginAndSwitchCallbackFail(isPlatformSwitch, errMsg);
-				}
-			}, false);
+			requestServerLogin(UID, token, false);
 		} else {
 			handleLoginAndSwitchCallbackFail(isPlatformSwitch, "登录失败,渠道token为空");
 		}
 	}
 
+	/**
+	 * Sends uid and token to the server. When the request itself fails for a fresh channel login,
+	 * the credentials are kept so the next mUserLogin can retry; a retry that fails again keeps
+	 * nothing, and the next mUserLogin shows the channel login.
+	 */
+	private void requestServerLogin(final String UID, final String token, final boolean isRetry) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("uid", UID);
+		hashMap.put("token", token);
+		// The server receives uid and token as one JSON string built from the map.
+		String dataStr = mapToJson(hashMap);
+		MReqPublic.mLogin(this.mContext, dataStr, new HttpCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				// The server answered, so nothing is kept for a retry.
+				clearPendingServerLogin();
+				mLoginSuccess(data, new MLoginCallback() {
+					@Override
+					public void onSuccess(Bundle data) {
+						sendLog("登录返回数据" + data.toString());
+						// isPlatformSwitch is read when the reply arrives, so a login or
+						// switch started in between changes which handler runs.
+						handleLoginAndSwitchCallbackBundle(isPlatformSwitch, data);
+					}
+					@Override
+					public void onFail(String msg) {
+						handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
+					}
+					@Override
+					public void onSwitch() {
+
+					}
+				});
+			}
+			@Override
+			public void onFail(int code, String errMsg) {
+				// Network or server errors take the same fail path as a rejected login.
+				if (!isRetry) {
+					pUid = UID;
+					pToken = token;
+				}
+				handleLoginAndSwitchCallbackFail(isPlatformSwitch, errMsg);
+			}
+		}, false);
+	}
+
+	private void clearPendingServerLogin() {
+		pUid = null;
+		pToken = null;
+	}
+
 }
